In the detail list adapter for name/value pairs, every redraw of a row decides again whether it is a subtotal. It flips two sub-layouts each time and has to undo whatever a recycled row was showing before. The row holder also keeps separate views for both looks, and its bind step takes arguments it does not need.

Simplify this so that a row's look is settled once and filling it only means putting in its texts. What the user sees must stay the same, including for items without a name, and screens that build the adapter or swap its list must need no change.

The row layout carries two alternatives side by side: `ll1` with the name and value, and `ll2` with only a value for subtotals. Today `bind` picks between them. It tests the name for 小计, sets the visibility of both containers, and then writes either `tv22` or the pair `tv1` and `tv2`. Both visibilities appear in both branches, because a holder that last showed a subtotal may be handed a plain item next, and the reverse.

That recycling worry is the root of the awkwardness. The adapter has two kinds of row but never tells the RecyclerView so, which means any holder can be reused for either kind and `bind` must repair the state every time. The comment in the branch explains the repair, but a later change that touches only one branch could easily bring back a stale layout. The platform already has a mechanism for this, namely view types, and `onCreateViewHolder` already receives a `viewType` that it ignores.

So I override `getItemViewType` and move the 小计 test there, returning `TYPE_SUBTOTAL` or `TYPE_PLAIN`. The RecyclerView then recycles holders only among rows of the same type. A holder can therefore choose its sub-layout in the constructor and keep it for life. The value view can be chosen at the same moment, `tv22` for a subtotal and `tv2` otherwise, so one field, `tvValue`, replaces two.

After that `bind` has no branch left. It sets the name and the value. In a subtotal row the name goes into `tv1`, which belongs to the name/value pair in `ll1`, and that container is gone, so the text is never seen. I could skip the write with a condition, but that would put back the very branch I am trying to lose for no visible gain. A short comment on the line is enough to stop a reader from wondering.

A smaller option is to keep one kind of row, compute a boolean in `bind` and derive both visibilities from it. That shortens the code but leaves the test and the toggling on every bind, and all the view fields stay. Going the other way, two holder classes with two layout files would be heavier than this needs: both looks live in `item_sp_kp`, which the header comment says follows the same row layout as `SPKPDetailAdapter`. Inflating that same layout for both types leaves the resource alone.

Take an item named 本月小计 with value 300. Under the present lines `bind` hides `ll1`, shows `ll2` and writes 300 to `tv22`. Under the new lines `getItemViewType` returns 1, the holder is built with `ll1` gone, `ll2` visible and `tvValue` pointing at `tv22`, and `bind` writes 300 there. For an item named 金额 with value 120, the present code shows `ll1` and fills `tv1` and `tv2`. The new code returns type 0, builds the holder with `ll1` visible, and fills the same two views.

A null name needs care, because the test now runs earlier. The present condition checks for null before calling `contains`, and such an item lands in the plain row. I keep that order in `getItemViewType`, so a null name yields `TYPE_PLAIN`, and `bind` passes the null to `setText` on `tv1` exactly as the plain branch does now. A null value likewise still goes straight to `setText`.

When `setData` swaps the list, `notifyDataSetChanged` makes the RecyclerView ask for every type again. A position that was plain and becomes a subtotal gets a holder of the other type rather than a converted one. The cost is that holders are pooled per type, so a list that mixes both kinds may create a few more of them. For a detail list of name/value pairs that is probably negligible.

The `holder` argument of `bind` is always the very object the method is called on, and `position` is never read, so both go. The holder's constructor gains the view type. These are public members of a public inner class, so in principle another class could call them; I expect only this adapter does, but a quick search should confirm it. The screens that use the adapter construct it with a context and a list of old or new data, and neither the constructor nor `setData` changes for them.

A few things follow along. The two `LinearLayout` fields disappear, since the containers are only touched while the holder is being built, and the import goes with them. `initView` folds into the constructor, where the view type is at hand. The header comment describes each row as switching between sub-layouts, which stops being accurate, so it should say that the view type picks one.

A test should pin `getItemViewType` for a name containing 小计, a name without it, and a null name. A second check on the holder should create one of each type, bind it, and assert which container is visible and which text view carries the value. It is also worth scrolling a long mixed list on a device, because recycling between the two kinds is what the present code guards against by hand.

@@ -1,8 +1,8 @@
 /*
  * Lists name/value pairs (NewDataBean) using item_sp_kp, the same row layout SPKPDetailAdapter
- * uses. Each row switches between two sub-layouts: a plain row with name and value, and a subtotal
- * row with only the value. An item is shown as a subtotal when its name contains 小计. setData swaps
- * the list and redraws it.
+ * uses. That layout holds two sub-layouts: a plain row with name and value, and a subtotal row with
+ * only the value. Each item's view type picks one of them: it is a subtotal when its name contains
+ * 小计. setData swaps the list and redraws it.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class SPYSBDetailAdapter extends RecyclerView.Adapter<SPYSBDetailAdapter.ViewHolder> {
+
+    private static final int TYPE_PLAIN=0;
+    private static final int TYPE_SUBTOTAL=1;
 
     private List<YSBListRec.ContentBean.NewDataBean> mList;
     private Context mContext;
@@ -39,16 +41,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A name such as "本月小计" gives the subtotal row, while "金额" or a null name gives the plain
+     * row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String name=mList.get(position).getName();
+        return name!=null&&name.contains("小计") ? TYPE_SUBTOTAL:TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_sp_kp,parent,false);
-        return new ViewHolder(view);
+        return new ViewHolder(view,viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(holder,mList.get(position),position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -57,44 +69,26 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
-        private TextView tv1;
-        private TextView tv2;
+        private TextView tvName;
+        private TextView tvValue;
+
         /**
-         * ll1 holds the name/value pair and ll2 the subtotal value; after bind, exactly one of the
-         * two is visible.
+         * ll1 holds the name/value pair and ll2 the subtotal value. Holders are only recycled
+         * within their view type, so the choice made here stays valid.
          */
-        private LinearLayout ll1,ll2;
-        private TextView tv22;
-
-        public ViewHolder(@NonNull  View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            initView(itemView);
+            boolean subtotal=viewType==TYPE_SUBTOTAL;
+            itemView.findViewById(R.id.ll1).setVisibility(subtotal ? View.GONE:View.VISIBLE);
+            itemView.findViewById(R.id.ll2).setVisibility(subtotal ? View.VISIBLE:View.GONE);
+            tvName=itemView.findViewById(R.id.tv1);
+            tvValue=itemView.findViewById(subtotal ? R.id.tv22:R.id.tv2);
         }
 
-        private void initView(View view) {
-            tv1=view.findViewById(R.id.tv1);
-            tv2=view.findViewById(R.id.tv2);
-            tv22=view.findViewById(R.id.tv22);
-            ll1=view.findViewById(R.id.ll1);
-            ll2=view.findViewById(R.id.ll2);
-        }
-
-        public void bind(ViewHolder holder,YSBListRec.ContentBean.NewDataBean itemVM, int position) {
-            // The null check comes before contains, so a null name never throws; it falls through
-            // to the plain row. For example, a name of "本月小计" selects the subtotal row, while "金额"
-            // selects the plain row.
-            if (itemVM.getName()!=null&&itemVM.getName().contains("小计")) {
-                // Both visibilities are set in each branch because a recycled holder may still
-                // carry the other layout state from its previous item.
-                holder.ll1.setVisibility(View.GONE);
-                holder.ll2.setVisibility(View.VISIBLE);
-                holder.tv22.setText(itemVM.getValue());
-            }else {
-                holder.ll1.setVisibility(View.VISIBLE);
-                holder.ll2.setVisibility(View.GONE);
-                holder.tv1.setText(itemVM.getName());
-                holder.tv2.setText(itemVM.getValue());
-            }
+        public void bind(YSBListRec.ContentBean.NewDataBean itemVM) {
+            // In a subtotal row the name lands in the hidden ll1 and is never seen.
+            tvName.setText(itemVM.getName());
+            tvValue.setText(itemVM.getValue());
         }
     }
 
